When the payment-request query comes back with a recognised result, such as signed, rejected or still processing, a second detail query is sent to refresh the note's bill state. If that detail lookup fails, whether from a transport problem or an error header in its reply, the whole parse throws. The outcome the bank has just confirmed is then never recorded on the note. A failed bill-state refresh should only leave the note status as it was. The payment state and message from the main query must still be written, with all existing code-to-state mappings kept exactly.

Right now `parse` reads the `Result` code from the `out` element and dispatches on it through a nested chain of string comparisons. Codes 15 and 21 give SUCCESS with "已签收". Codes 6 and 16 give FAIL with the bank's own `iRetMsg`. Code 14 gives FAIL with "签收方驳回", 22 gives FAIL with "签收方拒签", and 7 gives SUBMITED with "银行处理中". Anything else, including a missing `Result`, gives UNKNOWN with "银行处理中". Every recognised branch repeats the same three lines first: it packs a detail request with `ICBC_CMP_NotePacker.packQueryDetailXml(info)`, sends it through `new StatusUtil().sendAndRecvMsg(msg)`, and stores `getstatus(info, returnmsg)` as the note status. Only then does it call `EBGNoteReceivableUtils.setPaymentState`.

The problem is that ordering together with how `getstatus` behaves. When the detail reply's header code is not "0", `getstatus` throws a service exception, and the existing comment in `parse` already admits the payment state is then never written. Sending the detail request can fail too, and so can a detail reply that has no `out` element. In all these cases the exception escapes `parse`. The bank has already answered the main query with a definite code, but that answer is thrown away because of a secondary lookup whose only job is to refresh the bill state. For a note that has really been signed, the caller learns nothing. The next poll repeats both queries and may hit the same failure again.

What I want is simple to state. A recognised `Result` always leads to the same payment state and message it leads to today. The detail query is still attempted, and on success it sets the note status exactly as now. If the detail query fails for any reason, the note status keeps whatever value it had, and the payment state is still recorded. Unrecognised codes behave as they do now: no detail query, UNKNOWN, "银行处理中".

I will not change `getstatus` itself. It is public, its doc comment describes the throwing contract, and other code probably relies on it failing hard. The tolerance belongs in the caller that has a fallback. I will put the detail lookup into one private helper, `refreshNoteStatus`. It packs, sends and reads the status inside a try block that catches `RuntimeException`, and calls `setNoteStatus` only when all three steps succeed. The service exception from `getstatus` is unchecked, because `getstatus` declares nothing, and `parse` declares nothing either. So whatever `sendAndRecvMsg` can throw is unchecked as well, and catching `RuntimeException` covers every path without swallowing `Error`s.

With the helper in place, five copies of the same call sequence would remain, differing only in state and message. That duplication is what made the missing error handling easy to overlook, and wrapping each copy in its own try would multiply it. So I am restructuring the dispatch as well. A private enum `PaymentOutcome` names the five distinct outcomes: SIGNED, FAILED, REJECTED, PROCESSING and REFUSED. Each one carries its `PaymentState`. A static unmodifiable map `OUTCOMES` sends each code string to its outcome: "15" and "21" to SIGNED, "6" and "16" to FAILED, "14" to REJECTED, "7" to PROCESSING, "22" to REFUSED. `parse` then has exactly two paths. A null lookup means an unrecognised code and gets the UNKNOWN treatment. A found outcome calls the helper once and records `outcome.state` with `outcome.message(iRetMsg)`.

A string `switch` on `Result` would be shorter, but a Java string switch throws a NullPointerException on null. A missing `Result` element gives null from `getChildTextTrim` and today maps to UNKNOWN. `HashMap.get(null)` simply returns null, so the map keeps that case on the unknown path without an extra guard. The existing comment already calls out the missing-Result case, and I keep it in the comment of the unknown branch.

For the messages I keep each `ResManager.loadKDString` call with its literal text, key and project name inside a `switch (this)` in the enum's `message` method. I do not store keys in enum fields. Resource tooling probably scans for these literal calls, and the keys QueryPaymentNoteReceivableImpl_2 through _5 must stay attached to the same texts. FAILED falls through to `default` and returns `iRetMsg` as it is, null included, as the 6/16 branch does now. The unknown branch keeps its own inline call with key QueryPaymentNoteReceivableImpl_4, unchanged.

Two examples show the difference. Suppose the reply carries header "0" and `Result` "21", and the detail reply comes back with a non-"0" header. Under the present code, `getstatus` throws "同步结果失败", `parse` aborts, and the note has no payment state. Under the new code, the helper catches the exception and leaves the note status untouched. The note then gets SUCCESS with code "21" and message "已签收", and `parse` returns the list normally. If the detail reply is fine and carries BillState "X", both versions set the note status to "X" and then record SUCCESS, so the happy path is identical.

Second example: `Result` "9" with any `iRetMsg`. Both versions skip the detail query and record UNKNOWN with code "9" and "银行处理中". With `Result` "6" and `iRetMsg` "余额不足", both record FAIL with code "6" and message "余额不足". The only difference is again that a failing detail query no longer blocks that record.

The header-failure path before the dispatch stays exactly as it is: UNKNOWN, "同步背书结果失败" and the bank's header message, with no detail query. The lines that read `out`, `Result` and `iRetMsg` also stay untouched. The order within a recognised branch is preserved: the note status is set first and the payment state second. So if `setPaymentState` reads the note status in any way, it sees the same value it would see today on success.

Several comments need updating. The class header says each recognised code first sends the detail query. It should also say that a failed detail query leaves the note status alone and does not stop the payment state from being written. The doc comment of `getstatus` should note that `parse` tolerates its exception while other callers still get the hard failure. The long dispatch comment describing the nested-if flow, including the "21 fails this test and lands in the outer else" sentence, no longer fits. I will replace it with a shorter description of the map and the two paths. The comment about the error header preventing the payment state becomes false and goes away.

The helper takes the note to update and the array that feeds `packQueryDetailXml`, so it keeps today's split: the array form only feeds the detail request, and the first list element is what gets changed. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down three things. First, every recognised code produces the same state and message as before when the detail query succeeds, including the note status from BillState. Second, for a recognised code whose detail lookup fails, the payment state is still recorded and the note status keeps its earlier value. Third, an unrecognised or missing `Result` gives UNKNOWN with no detail query attempted. The existing rules test builds a request from a single note and a reply with a header code and a result. It exercises exactly this surface, so these cases fit next to it.

@@ -4,12 +4,16 @@
  * note's bank batch sequence id. configFactory points the connection at the servlet path with a
  * form-encoded content type. parse maps the returned Result code to a PaymentState, and for each
  * recognised code it first sends a second detail query through StatusUtil, storing the bill state
- * that getstatus extracts as the note status. doBiz decides up front whether a note goes through
+ * that getstatus extracts as the note status. If that detail query fails, the note status keeps its
+ * previous value and the payment state is still recorded. doBiz decides up front whether a note goes through
  * this flow or through the opa package's implementation.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.payment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -32,6 +36,56 @@
 import org.jdom2.Element;
 
 public class QueryPaymentNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
+    /**
+     * Outcome recorded for a Result code that parse recognises: the payment state plus the message
+     * text that goes with it.
+     */
+    private enum PaymentOutcome {
+        SIGNED(PaymentState.SUCCESS),
+        FAILED(PaymentState.FAIL),
+        REJECTED(PaymentState.FAIL),
+        PROCESSING(PaymentState.SUBMITED),
+        REFUSED(PaymentState.FAIL);
+
+        private final PaymentState state;
+
+        PaymentOutcome(PaymentState state) {
+            this.state = state;
+        }
+
+        // FAILED is the only outcome that keeps the bank's own iRetMsg as the message text.
+        String message(String iRetMsg) {
+            switch (this) {
+                case SIGNED:
+                    return ResManager.loadKDString("已签收","QueryPaymentNoteReceivableImpl_2","ebg-note-banks-icbc-cmp", new Object[0]);
+                case REJECTED:
+                    return ResManager.loadKDString("签收方驳回","QueryPaymentNoteReceivableImpl_3","ebg-note-banks-icbc-cmp", new Object[0]);
+                case PROCESSING:
+                    return ResManager.loadKDString("银行处理中","QueryPaymentNoteReceivableImpl_4","ebg-note-banks-icbc-cmp", new Object[0]);
+                case REFUSED:
+                    return ResManager.loadKDString("签收方拒签","QueryPaymentNoteReceivableImpl_5","ebg-note-banks-icbc-cmp", new Object[0]);
+                case FAILED:
+                default:
+                    return iRetMsg;
+            }
+        }
+    }
+
+    // Result codes that parse recognises; any other code, or a missing Result, gives UNKNOWN.
+    private static final Map<String, PaymentOutcome> OUTCOMES;
+
+    static {
+        Map<String, PaymentOutcome> outcomes = new HashMap<>();
+        outcomes.put("15", PaymentOutcome.SIGNED);
+        outcomes.put("21", PaymentOutcome.SIGNED);
+        outcomes.put("6", PaymentOutcome.FAILED);
+        outcomes.put("16", PaymentOutcome.FAILED);
+        outcomes.put("14", PaymentOutcome.REJECTED);
+        outcomes.put("7", PaymentOutcome.PROCESSING);
+        outcomes.put("22", PaymentOutcome.REFUSED);
+        OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
+
     public QueryPaymentNoteReceivableImpl() {
         super();
     }
@@ -103,49 +157,18 @@
             Element out = eb.getChild("out");
             String Result = out.getChildTextTrim("Result");
             String iRetMsg = out.getChildTextTrim("iRetMsg");
-            // Dispatch on Result: 15 or 21 gives SUCCESS, 6 or 16 gives FAIL with the bank's
-            // iRetMsg, 14 and 22 give FAIL with a fixed rejection text, 7 gives SUBMITED, and any
-            // other value gives UNKNOWN, including a missing Result (null). For example "21" fails
-            // this test and lands in the outer else as SUCCESS.
-            if (!"15".equals(Result) && !"21".equals(Result)) {
-                if (!"6".equals(Result) && !"16".equals(Result)) {
-                    if ("14".equals(Result)) {
-                        // Each recognised code sends a second detail query and stores its bill
-                        // state before the payment state is set. If that reply carries an error
-                        // header, getstatus throws and the payment state is never written.
-                        String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                        String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                        noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL,Result ,ResManager.loadKDString("签收方驳回","QueryPaymentNoteReceivableImpl_3","ebg-note-banks-icbc-cmp", new Object[0]));
-                    } else if ("7".equals(Result)) {
-                        String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                        String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                        noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result ,ResManager.loadKDString("银行处理中","QueryPaymentNoteReceivableImpl_4","ebg-note-banks-icbc-cmp", new Object[0]));
-                    } else if ("22".equals(Result)) {
-                        String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                        String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                        noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL,Result ,ResManager.loadKDString("签收方拒签","QueryPaymentNoteReceivableImpl_5","ebg-note-banks-icbc-cmp", new Object[0]));
-                    } else {
-                            // Unrecognised codes skip the detail query, so the note status keeps
-                            // whatever value it had.
-                            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, Result, ResManager.loadKDString("银行处理中","QueryPaymentNoteReceivableImpl_4","ebg-note-banks-icbc-cmp", new Object[0]));
-
-                    }
-                } else {
-                        String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                        String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                        noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
-                        // Codes 6 and 16 are the only cases that keep the bank's own iRetMsg as
-                        // the message text.
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, iRetMsg);
-                }
+            // Dispatch on Result through OUTCOMES: 15 or 21 gives SUCCESS, 6 or 16 gives FAIL with
+            // the bank's iRetMsg, 14 and 22 give FAIL with a fixed rejection text, 7 gives SUBMITED.
+            PaymentOutcome outcome = OUTCOMES.get(Result);
+            if (outcome == null) {
+                // Unrecognised codes, including a missing Result (null), skip the detail query, so
+                // the note status keeps whatever value it had.
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, Result, ResManager.loadKDString("银行处理中","QueryPaymentNoteReceivableImpl_4","ebg-note-banks-icbc-cmp", new Object[0]));
             } else {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS,Result ,ResManager.loadKDString("已签收","QueryPaymentNoteReceivableImpl_2","ebg-note-banks-icbc-cmp", new Object[0]));
+                // Each recognised code first tries the detail query for the bill state; a failed
+                // lookup leaves the note status as it was and the payment state is still written.
+                refreshNoteStatus(noteReceivableInfo, info);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, outcome.state, Result, outcome.message(iRetMsg));
             }
         }
 
@@ -157,10 +180,29 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * Sends the detail query for the request's notes and stores the bill state it returns as the
+     * note status. Any failure while packing, sending or reading the reply leaves the note status
+     * unchanged, so the outcome already confirmed by the main query is never lost.
+     */
+    private void refreshNoteStatus(NoteReceivableInfo noteReceivableInfo, NoteReceivableInfo[] info) {
+        String status;
+        try {
+            String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
+            String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
+            status = getstatus(info, returnmsg);
+        } catch (RuntimeException e) {
+            return;
+        }
+        noteReceivableInfo.setNoteStatus(status);
+    }
+
     /**
      * Reads a detail-query reply the same way parse reads its header, but fails hard: a non-"0"
      * code throws a service exception instead of recording UNKNOWN. Otherwise it returns the
-     * trimmed BillState text, or null when out has no BillState child.
+     * trimmed BillState text, or null when out has no BillState child. parse tolerates that
+     * exception and keeps the note status; other callers still get the hard failure.
      */
     public String getstatus(NoteReceivableInfo[] receivableInfos, String rsp) {
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rsp, true);
